When the pro promotion card is set up wrongly, the resulting crash says little about the cause. If shouldShowCard or onContentShown runs before initViews, only an uninitialised property is named. If the layout lacks a view that logged-in users need, or has it with the wrong type, the failure does not name the view id, and the card may already be half rebranded.

Both mistakes should raise an IllegalStateException that states the broken call order, or the layout, the id and the expected type, before the card is altered any further. A correctly set up card must behave as it does today.

The card depends on two things that the compiler cannot check. initViews must have injected the lateinit fields before shouldShowCard or onContentShown reads them, and widget_pro_promotion_view must contain get_pro_title, get_pro_subtitle and pro_banner with the right view types once a user is logged in. When either condition is broken the card already crashes, and it should, because both are programming mistakes. What is poor is the information in the crash and, in onContentShown, the moment at which it happens.

Take the call order first. If shouldShowCard runs before initViews, reading userDetails throws UninitializedPropertyAccessException with a message that the lateinit property userDetails has not been initialized. That names a field but not the missing step. In onContentShown the same read comes only after the layout has been inflated and passed to setContentView, so work is done for a card that cannot finish. With a check at the top of both methods, the early call fails with "ProPromotionCard.shouldShowCard() was called before initViews() injected its fields", and onContentShown fails the same way before it inflates anything.

I test only userDetails in that check. Both methods read it before any other injected field, so the check fires in exactly the cases where the first read fails today. Testing all five fields looks more thorough, but it would reject situations that work now: a logged-out user never needs primaryColor or primaryDarkColor, and navigator is read only when the card is tapped. The real injection probably fills every field in one call, so one field is a fair marker for the whole.

Now the layout. Suppose a layout variant has get_pro_title but no get_pro_subtitle, and the user is logged in. Today the title text is replaced, then findViewById gives null for the subtitle and setting its text throws a NullPointerException. That message mentions TextView.setText at best, which fits the title and the subtitle equally well, so only the line number separates them. With the new lookup the result is an IllegalStateException saying that widget_pro_promotion_view must have a TextView with id get_pro_subtitle, but found no such view. The title has not been touched at that point, because all three views are fetched before the first text is set.

A wrong type deserves the same treatment. If pro_banner were a plain android.view.View, the present code would fail with a ClassCastException that gives the two classes but not the id. The new message gives the expected ImageView, the id pro_banner and the class actually found. To do that, the lookup has to know the requested type at run time, so it is a private inline function with a reified type parameter and a safe cast. A subclass of TextView or ImageView still passes.

I considered skipping a missing view with a safe call instead of throwing. That would hide the layout mistake and leave a card with the new title over the old banner, which is harder to notice than a crash. I also keep the lookups inside the isLoggedIn branch. Logged-out users keep the layout's own texts and image, so a layout that lacks one of these ids does not fail for them today and should not start to.

The exception type changes to IllegalStateException in these failing cases, and code that catches the old types on purpose would notice. I think that is unlikely, but it should be checked. FitnessViewComponent injects a ProPromotionCard and ProPromotionCard_MembersInjector casts to it, so the class and its injected properties keep their names. The comment in initViews also has to mention the new failure, since the two methods no longer surface the lateinit exception for userDetails.

Tests should pin down that each method, called before initViews, throws IllegalStateException with its own name in the message. They should also cover a logged-in user with a missing subtitle, asserting that the id is in the message and the title is unchanged, and a banner of the wrong type. A logged-out user with the same faulty layout should still see no exception. With a complete layout, the texts, the cleared image and the left-to-right gradient should come out as they do now.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import velrato.android.common.domain.UserDetails
@@ -31,29 +32,36 @@
     @Inject lateinit var primaryDarkColor: PrimaryDarkColor
 
     override fun shouldShowCard(): Boolean {
+        checkInjected("shouldShowCard")
         // Example: a pro user, or any user of a non-fitness club, gets false and the card stays
         // hidden.
         return !userDetails.isPro && !clubFeatures.isNonFitnessClub()
     }
 
     override fun initViews() {
-        // Reading any lateinit field before this call throws UninitializedPropertyAccessException.
+        // Before this call, shouldShowCard and onContentShown throw IllegalStateException, and
+        // reading a lateinit field directly throws UninitializedPropertyAccessException.
         Injector.getViewComponent(this).injectProPromotionCard(this)
     }
 
     override fun onContentShown() {
+        checkInjected("onContentShown")
         val cardView = inflate(context, R.layout.widget_pro_promotion_view, null)
         setContentView(cardView)
         // Logged-out users keep the texts and banner image from the layout.
         if (userDetails.isLoggedIn) {
-            findViewById<TextView>(R.id.get_pro_title).text = resources.getString(R.string.become_pro_become_pro)
-            findViewById<TextView>(R.id.get_pro_subtitle).text = resources.getString(R.string.pro_promotion)
+            // All three views are looked up first, so a faulty layout fails before any of them changes.
+            val titleView = findCardView<TextView>(R.id.get_pro_title)
+            val subtitleView = findCardView<TextView>(R.id.get_pro_subtitle)
+            val bannerView = findCardView<ImageView>(R.id.pro_banner)
+            titleView.text = resources.getString(R.string.become_pro_become_pro)
+            subtitleView.text = resources.getString(R.string.pro_promotion)
             // The image is cleared so that the gradient background set below can show.
-            findViewById<ImageView>(R.id.pro_banner).setImageDrawable(null)
+            bannerView.setImageDrawable(null)
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(primaryDarkColor.getColor(), primaryColor.getColorValue()))
             // The gradient runs left to right, from the dark primary colour to the primary colour.
-            findViewById<ImageView>(R.id.pro_banner).background = gradientDrawable
+            bannerView.background = gradientDrawable
         }
         setCardClickListener {
             navigator.openProFeatures(null)
@@ -66,4 +74,25 @@
     override fun updateContent() {
         // Do nothing
     }
+
+    /**
+     * Fails with the broken call order. Both callers read [userDetails] before any other injected
+     * field, so its state stands for the whole injection.
+     */
+    private fun checkInjected(caller: String) {
+        check(::userDetails.isInitialized) {
+            "ProPromotionCard.$caller() was called before initViews() injected its fields"
+        }
+    }
+
+    /**
+     * Finds a view of the card's layout, or fails with the id and type that the layout must have.
+     */
+    private inline fun <reified T : View> findCardView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        val found = view?.javaClass?.name ?: "no such view"
+        return view as? T ?: throw IllegalStateException(
+                "Layout widget_pro_promotion_view must have a ${T::class.java.simpleName} with id " +
+                        "${resources.getResourceEntryName(id)}, but found $found")
+    }
 }
